ComposeLambdaWrapper2 keeps the arguments of two unrelated composable calls in the same untyped slots and only recovers their types by casting when the wrapper is invoked. The constructors and the replay code have to agree by hand, so a mismatch compiles cleanly and fails only when the UI recomposes. Please rework the class so the compiler checks that each constructor's arguments fit the composable they are replayed into, and so that the shared replay steps exist once. Both constructors, the public fields and what each composable receives must stay as they are.

The wrapper exists to call a composable again with the arguments it had the first time. Today that work is split between two distant places. Each constructor gets well-typed parameters and drops them into Object fields; invoke then switches on kind, casts first to fourth back to what that kind is supposed to hold, and makes the call. The comment on the slots admits the weakness itself: the casts in invoke have to match the constructor used, and nothing but that comment enforces it.

As the code stands, the two sides do agree, so I am not chasing a wrong result. The trouble is how easily they can drift. If somebody stored the UiState in third and the MediaSourceFactory in second, everything would still compile, and the first sign would be a ClassCastException inside invoke, during a recomposition and far from the constructor that caused it. The locals in the first branch do not help a reader either: the Function0 is called mediaController, the MediaSourceFactory is called items and the SectionContent is called scaleMode.

The second awkwardness is repetition. Both branches cast obj to ComposeScope, both pass this.changed | 1 through updateChangedFlags, and both return Unit.INSTANCE. Only the slot casts and the composable call differ. The explanation of bit 0 sits in one branch and is missing from the other, although the rule is the same for both.

The constructor is the one spot where every argument still has its real type, so that is where I want the call to be bound. Each constructor assigns a small private Replay, which takes the composer and the converted flags and makes the right call with everything else captured. With that in place invoke has no decision left to make: it casts the composer, converts the mask, runs the bound call and returns Unit.INSTANCE. The same swap of UiState and MediaSourceFactory in the PlayerSection call is then probably a compile error, provided the two types are unrelated, as their names suggest.

I considered keeping the switch and moving each branch into its own private method with typed parameters. That tidies the names, but the casts merely move to the call of those methods, and the agreement between constructor and branch stays unchecked. Splitting the wrapper into two classes would give full typing as well, but code that constructs this one would have to change, and both constructors need to keep working. Binding in the constructor gets the checking without touching any signature.

The public fields stay, with the same values. Other files may read kind or the slots, so taking them away for tidiness is not worth the risk. It does mean that the arguments are referenced twice, once by the fields and once by the bound call, and that each wrapper allocates one more small object. The referenced objects are the same ones and live as long as the wrapper does in either case, so nothing is retained for longer. The comments on kind and on the slots need rewording, because invoke no longer reads either of them, and the class comment must stop describing casts.

Take a wrapper built by the string constructor with flag true, the strings "a", "b", "c" and "d", a changed mask of 6 and defaults of 0. Today invoke falls to the default branch, casts the four slots, passes 7 to updateChangedFlags, and calls TeamMessageBubble with true, the four strings in order, the modifier, the composer, the converted flags and 0. With the bound call, invoke again passes 7 to updateChangedFlags, and TeamMessageBubble receives exactly the same arguments. A player-section wrapper with a mask of 6 also converts 7 in both versions, and PlayerSection still gets the Function0, then the modifier, then the flag, followed by the other three arguments.

A few edges deserve a look. Null arguments pass through the present casts untouched and are captured just as freely, so a null modifier or slot still reaches the composable. An obj that is not a ComposeScope still ends in a ClassCastException from invoke, and the second argument is still ignored. The bound calls capture constructor parameters and not fields, so they do not depend on the order in which the fields are assigned. The lambdas need Java 8 source level, which a project using Compose almost certainly has, but it is worth confirming in the build settings.

The compiler cannot catch everything: the four strings share one type, so swapping two of them would still build. That is what a test should pin down, by using four distinct strings and checking the order in which TeamMessageBubble receives them. It should also check the PlayerSection argument order, confirm that a saved mask of 6 reaches updateChangedFlags as 7 for both constructors, and assert that kind and the four slots still hold what they hold now.

@@ -1,9 +1,8 @@
 /*
- * One Function2 class serves two composable calls, chosen by kind: the first constructor stores
- * player-section arguments and the second stores four strings for TeamMessageBubble. invoke gets
- * the composer as its first argument and ignores the second. It casts the shared slots back to the
- * types that kind stored, then calls the chosen composable again with the saved modifier, flag and
- * defaults.
+ * One Function2 class serves two composable calls, chosen by the constructor used: the first binds
+ * its arguments to PlayerSection and the second binds four strings to TeamMessageBubble. invoke
+ * gets the composer as its first argument and ignores the second. It runs the bound call again
+ * with that composer and the converted changed mask.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,14 +13,14 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * The player-section constructor sets 0 and the string constructor sets 1; invoke sends any
-     * value other than 0 to the string branch.
+     * The player-section constructor sets 0 and the string constructor sets 1. It only labels the
+     * wrapper; invoke does not read it.
      */
     public final int kind;
     /**
      * first to fourth are untyped slots. For kind 0 they hold the Function0, UiState,
-     * MediaSourceFactory and SectionContent; for kind 1 they hold four strings. The casts in
-     * invoke must therefore match the constructor used.
+     * MediaSourceFactory and SectionContent; for kind 1 they hold four strings. invoke does not
+     * read them, because replay holds the same arguments with their own types.
      */
     public final Object first;
     public final Modifier modifier;
@@ -31,9 +30,19 @@
     public final Object fourth;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call bound by the constructor, complete but for the composer and the flags.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(ComposeScope composer, int flags);
+    }
 
     public ComposeLambdaWrapper2(Function0 function0, Modifier modifier, boolean flag, UiState uiState, MediaSourceFactory mediaSourceFactory, SectionContent content, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                CoroutineLauncher.PlayerSection(function0, modifier, flag, uiState, mediaSourceFactory, content, composer, flags, defaults);
         this.first = function0;
         this.modifier = modifier;
         this.flag = flag;
@@ -46,34 +55,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Function0 mediaController = (Function0) this.first;
-                UiState playerState = (UiState) this.second;
-                MediaSourceFactory items = (MediaSourceFactory) this.third;
-                SectionContent scaleMode = (SectionContent) this.fourth;
-                ComposeScope composer = (ComposeScope) obj;
-                // Bit 0 is set in the saved changed mask before updateChangedFlags, so a saved 6
-                // becomes 7 before conversion.
-                int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-                CoroutineLauncher.PlayerSection(mediaController, this.modifier, this.flag, playerState, items, scaleMode, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
-                ComposeScope composer = (ComposeScope) obj;
-                int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-                TalkUiHelper.TeamMessageBubble(this.flag, str, str2, str3, str4, this.modifier, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposeScope composer = (ComposeScope) obj;
+        // Bit 0 is set in the saved changed mask before updateChangedFlags, so a saved 6
+        // becomes 7 before conversion.
+        int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper2(boolean flag, String str, String str2, String str3, String str4, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                TalkUiHelper.TeamMessageBubble(flag, str, str2, str3, str4, modifier, composer, flags, defaults);
         this.flag = flag;
         this.first = str;
         this.second = str2;
